On the calendar list, pulling to refresh while a load-more page is still on its way does nothing: the refresh is silently dropped, and the header is probably left spinning because no refresh response will ever come to close it. A load-more started during a refresh is dropped in the same way and leaves its footer open. A refresh should win over a running load-more: the stale page request is abandoned and the first page is fetched at once. A load-more that cannot run should close its footer right away, so neither indicator hangs.

Today loadData has one gate for every caller. After the null check it asks requestHandle.isIdle(), and if the handle is busy it returns at once, whatever kind of request is asking. The comment above that check already says so: a refresh pulled while a load-more is running is not sent. The pull-to-refresh and load-more listeners on refreshLayout both call loadData and do nothing else. So when loadData bails out, nobody tells the SmartRefreshLayout that the gesture it just started is over.

That is the real gap. SmartRefreshLayout shows its header or footer as soon as the gesture fires, and the header or footer normally closes when the request finishes. Closing it is probably the job of ForceCalendarResponseListener, which holds the activity and the request type it was built with. When a refresh is dropped, no listener is ever built with Refresh for that gesture. The running load-more's listener will probably close only the footer, so the header keeps spinning. A dropped load-more during a refresh leaves the footer in the same state until something else happens to close it.

Dropping the refresh is also the wrong call on its own terms. A load-more asks for the page after the current list. A refresh throws that list away and starts again from page "0". Once the user asks for a refresh, the page still in flight belongs to a list that is about to be replaced, so waiting for it gains nothing. The refresh should take over: cancel the load-more, close its footer, reset pageIndex and send the first-page request.

To decide this, loadData must know what kind of request the busy handle is running. INetRequestHandle only offers isIdle and cancel here, so I keep the type myself in a new private field. It is set right after requestDomainBean returns the new handle. It only matters while the handle is busy, so it does not need clearing when a response arrives. An idle handle never reaches the code that reads it, and a stale value after completion is harmless. It starts as null, which matches the NetRequestHandleNilObject the handle starts with. onRelease clears it next to the cancel, so nothing after release treats the cancelled request as still running.

I put the decision in a small helper that loadData calls only when the handle is busy. It returns true only after it has cancelled the running request. For a Refresh meeting a running LoadMore, it calls requestHandle.cancel() and refreshLayout.finishLoadMore(false), then returns true, so loadData goes on: pageIndex becomes "0" and the new request is sent. For a Refresh meeting a running Refresh, it returns false. The running refresh's response still closes the header, and sending a second identical first-page request would only race the first. For a LoadMore meeting a running Refresh, it closes the footer with finishLoadMore(false) and returns false. The list is being rebuilt, so "the next page" has no stable meaning until the refresh lands. For a LoadMore meeting a running LoadMore, it returns false without touching the footer, because the running load-more's response will close it.

I pass false to finishLoadMore because no page was loaded for that gesture, and the layout should not report it as a success. Calling finishLoadMore when the footer is already closed is harmless in SmartRefreshLayout, so a late close from another path does no damage.

I considered a simpler rule: always cancel whatever is running and start the new request. That would let a stray load-more cancel a refresh and fetch a page of the old list on top of the reset pageIndex, which is worse than today. I also considered queuing the dropped request to run after the current one finishes. That needs a completion hook in ForceCalendarResponseListener, which lives elsewhere, and a queued load-more after a refresh would just be a second gesture the user did not repeat. Letting only a refresh take priority keeps the rule small and fits the asymmetry between the two request types.

One thing still has to be checked is what the cancelled listener does. If the engine calls its failure path on cancel, it probably closes the footer a second time, which is fine. It must not advance or reset pageIndex in a way that fights the refresh. Since the refresh sets pageIndex to "0" before building its bean, a cancelled load-more that never reaches its success path cannot change which page the refresh asks for. The request bean is built from pageIndex at call time, so the refresh always sends "0".

Here is an example. Say a load-more is running and pageIndex holds "3", probably advanced by the listener after earlier pages. The user pulls to refresh. Under the present lines, loadData(Refresh) sees a busy handle and returns. No request goes out, pageIndex stays "3", and the header is left to spin. Under the new lines, the helper sees the running type LoadMore. It cancels the handle, closes the footer, and returns true. loadData sets pageIndex to "0", builds ForceCalendarNetRequestBean("0"), stores the new handle and records Refresh as the running type.

In the other direction, say the first page is loading as the initial Refresh from onCreate, and the user reaches the bottom and triggers a load-more. Today the call is dropped and the footer stays open. With the change, the call is still dropped, but the footer closes at once, and pageIndex is untouched for the refresh that is running.

Other parts of the file need matching updates. The class header comment says the single handle lets only one page request run at a time, and it must now also describe the refresh-over-load-more rule. The comment above the busy check in loadData becomes false and must describe the new behaviour. The gesture wiring in onCreate gets a short note that loadData decides what happens when something is already running. Nothing changes in the names other code relies on: the package-level fields adapter, refreshLayout and pageIndex keep their names and types, and the listener's constructor is called the same way.

A test should pin down the four pairs. Refresh over LoadMore cancels the old handle once, closes the footer with false and issues a request with page "0". Refresh over Refresh issues nothing. LoadMore over Refresh issues nothing and closes the footer. LoadMore over LoadMore issues nothing and leaves the footer alone. A test should also check that an idle handle still lets either type through unchanged, with LoadMore sending pageIndex as it stands.

@@ -3,7 +3,9 @@
  * dashed dividers between rows through an item decoration. Both gestures and the first load go
  * through loadData. loadData builds a request for the page held in pageIndex and gives the
  * response listener the request type. The single requestHandle lets only one page request run at a
- * time, and onRelease cancels it.
+ * time. A refresh pulled while a load-more is running cancels the load-more and goes out in its
+ * place; a load-more pulled while a refresh is running is dropped and its footer closed at once.
+ * onRelease cancels whatever is running.
  */
 package com.quarimex.yoy.make_cp.activity;
 
@@ -39,6 +41,12 @@
     private ImageView backImageView;
 
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
+
+    /**
+     * Type of the request requestHandle was last given, or null when none has been sent. It is only
+     * read while requestHandle is busy, so it does not need clearing when a response arrives.
+     */
+    private ListRequestTypeEnum runningRequestType = null;
 
     /**
      * Kept as a string because the request bean is built from one; a refresh resets it to "0".
@@ -87,6 +95,8 @@
         // The decoration gets the Path and the Paint set up above, plus the row height.
         recyclerView.addItemDecoration(new CalendarDividerDecoration(this, path, decorationHeight, paint));
 
+        // Both gestures go through loadData, which decides what happens when a request is already
+        // running, including closing an indicator whose request will not be sent.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(ListRequestTypeEnum.Refresh));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(ListRequestTypeEnum.LoadMore));
         // The first page is fetched as a refresh, so pageIndex starts from "0".
@@ -97,13 +107,14 @@
     @Override
     public void onRelease() {
         requestHandle.cancel();
+        runningRequestType = null;
     }
 
     private void loadData(ListRequestTypeEnum requestTypeEnum) {
         if (requestTypeEnum == null) return;
-        // A busy handle drops the call, so a refresh pulled while a load-more is running is not
-        // sent.
-        if (requestHandle.isIdle() == false) return;
+        // A busy handle drops the call, except that a refresh may push a running load-more aside:
+        // the page being loaded belongs to the list the refresh is about to replace.
+        if (requestHandle.isIdle() == false && takeOverRunningRequest(requestTypeEnum) == false) return;
 
         // Only Refresh resets the page; LoadMore sends pageIndex as it stands.
         if (ListRequestTypeEnum.Refresh == requestTypeEnum) {
@@ -114,7 +125,35 @@
         // The listener receives both the activity and the request type.
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(
                 requestBean, new ForceCalendarResponseListener(this, requestTypeEnum));
+        runningRequestType = requestTypeEnum;
 
     }
 
+    /**
+     * Called only while requestHandle is busy. Decides whether a request of the given type may take
+     * the place of the running one, and returns true only after the running request is cancelled.
+     * Whatever indicator belongs to a request that will not be sent is closed here, since no
+     * response will ever close it.
+     */
+    private boolean takeOverRunningRequest(ListRequestTypeEnum requestTypeEnum) {
+        if (ListRequestTypeEnum.Refresh == requestTypeEnum) {
+            if (ListRequestTypeEnum.LoadMore == runningRequestType) {
+                // The load-more's page would be thrown away by the refresh anyway. Cancel it and
+                // close its footer, which its cancelled response will not close now.
+                requestHandle.cancel();
+                refreshLayout.finishLoadMore(false);
+                return true;
+            }
+            // A refresh is already running; its response closes the header.
+            return false;
+        }
+
+        // A load-more never replaces a running request. During a refresh the list is being rebuilt,
+        // so there is no next page yet: close the footer instead of leaving it open.
+        if (ListRequestTypeEnum.Refresh == runningRequestType) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
 }
